When the portable shop is opened for a shop id that has no matching items or equipment, the screen shows only the title, an empty list and the balance line. Confirm silently does nothing, so the player cannot tell whether the shop is empty or the game has stopped responding. An empty shop should say plainly that nothing is for sale, and confirm should tell the player the same.

showPurchaseConfirm builds the list by scanning PlayerData.itemShops and EquipTable.shops for entries whose shop equals shopId. It calls addGoods for each match, and addGoods is the only thing that grows goodsIds. goodsIds starts the scan as null. When nothing matches, it stays null and goods is an empty MenuList. handleKey already checks for this, because confirm and FIRE only call buy when goodsIds is not null. However, the player gets no feedback in that case. Other keys still go to goods.handleKey on an empty list, which at best does nothing. paint lays out and paints that empty list, so the screen shows an empty list between the title and the balance line.

The fix stays inside the existing null check rather than adding a separate flag. goodsIds being null is already the exact sign that no goods were found, and the guard in handleKey relies on it. I could count entries in showPurchaseConfirm and store a boolean, but that would duplicate state that goodsIds already carries and could drift from it. Checking goods for an item count is not an option either, because the only MenuList members used here are selected, addItem, handleKey, setItemSize, setBounds and paint.

In handleKey the back branch stays first, so an empty shop still closes and sets lastResult to goodsResult exactly as before. A new branch follows it for goodsIds being null. In that branch, confirm or FIRE shows a short message through GameMain.instance.showMessage, with the same (byte)0, 0 arguments the purchase messages use, and every other key is ignored. The existing confirm branch then no longer needs its null test, since it is only reached when goods exist. In paint, the empty case draws a centred notice with StringUtil.drawText, using the title's colours and the HCENTER | TOP anchor, at (h - lineHeight) >> 1. The list sizing and painting move into the else branch. The background, title, bottom frame and balance line are drawn as before, so the player can still see their money.

Take a shop id with no entries in either table. Today the screen shows the title, an empty area and "当前有银两：…，灵石：…". Pressing confirm does nothing, and pressing back closes the shop. After the change the middle of the screen reads "此处暂无出售的物品", confirm shows the message "这里暂时没有出售的物品", and back still closes the shop with the same result code. Take a shop id with three matching items. goodsIds then holds three ids, so none of the new branches apply, and navigation, buying, charging and painting behave exactly as they do now.

A test should open a shop id with no entries and check three things: confirm produces the message and does not call buy, back still sets lastResult to the given resultCode, and paint does not touch the list. A second case with a non-empty shop should confirm that buying still charges the right currency for price types 2 and 3.

@@ -57,7 +57,11 @@
     if (key == KeyCodes.back) {
       this.goods = null;
       this.lastResult = this.goodsResult;
-    } else if (((key == KeyCodes.confirm) || (key == Canvas.FIRE)) && (this.goodsIds != null)) {
+    } else if (this.goodsIds == null) {
+      if ((key == KeyCodes.confirm) || (key == Canvas.FIRE)) {
+        GameMain.instance.showMessage("这里暂时没有出售的物品", (byte)0, 0);
+      }
+    } else if ((key == KeyCodes.confirm) || (key == Canvas.FIRE)) {
       buy(this.goodsIds[this.goods.selected]);
     } else {
       this.goods.handleKey(key, true);
@@ -93,9 +97,13 @@
     int h = GameMain.instance.height;
     Renderer.fillBackground(g, 0, 0, w, h, true, true, false, false, 15977296);
     StringUtil.drawText(g, this.goodsTitle, w >> 1, 8, 11867911, 16776944, Graphics.HCENTER | Graphics.TOP);
-    this.goods.setItemSize(w - 20, StringUtil.lineHeight + 8);
-    this.goods.setBounds(10, StringUtil.lineHeight + 16, w - 20, h - 2 * StringUtil.lineHeight - 24);
-    this.goods.paint(g);
+    if (this.goodsIds == null) {
+      StringUtil.drawText(g, "此处暂无出售的物品", w >> 1, (h - StringUtil.lineHeight) >> 1, 11867911, 16776944, Graphics.HCENTER | Graphics.TOP);
+    } else {
+      this.goods.setItemSize(w - 20, StringUtil.lineHeight + 8);
+      this.goods.setBounds(10, StringUtil.lineHeight + 16, w - 20, h - 2 * StringUtil.lineHeight - 24);
+      this.goods.paint(g);
+    }
     UiLayout.drawFrame(g, (byte)3, UiLayout.padding, h - UiLayout.padding, w - UiLayout.padding);
     UiLayout.drawText(g, new StringBuffer().append("当前有银两：").append(PlayerData.silverCoins).append("，灵石：").append(PlayerData.spiritStones).toString(),
       UiLayout.inset + UiLayout.padding, h - UiLayout.padding - StringUtil.lineHeight, w - 2 * (UiLayout.inset + UiLayout.padding), StringUtil.lineHeight, 8, 3, 16711680);
